The module sync screen gives no feedback when something goes wrong. If the stored permission string grants no module, the user sees an empty list and a sync button that still works. Tapping sync with nothing selected quietly starts a sync of nothing. Attendance and repair matters can be selected but have no sync task, so they are dropped without a word. If only those are picked, an empty sync starts as though it were real. The user should be told plainly in each of these cases, and no sync should start when there is nothing to synchronize.

Today the screen fills `mModules` in `initModules` from substring checks on the stored permission string. It then lets the user toggle ids into `mModuleIds`. The text button on the right calls `synchronize`, which maps each selected id to a `QPISyncFactory` task constant and hands the list to `QPISyncFactory.syncModuleData`. None of these steps has a failure path a user can see. Every odd state ends in silence or in an empty sync request.

The first weak spot is when no module is granted. `initModules` reads the permission string with a default of the empty string. If nothing is stored, or the stored string contains none of the keys, every `contains` check is false and `mModules` stays empty. The list then renders no rows. Nothing on screen says why, and the sync button stays visible and clickable. The user cannot tell a permissions problem from a loading problem.

The second weak spot is an empty selection. `mModuleIds` starts empty. The comment above the call in `synchronize` says outright that it runs even when nothing is selected, passing an empty list. So a tap on the sync button with no rows checked reaches `QPISyncFactory.syncModuleData(this, syncModuleList)` with an empty list. Whatever that does, probably starting a sync cycle or progress UI for no work, it is not what the user meant. The user also gets no hint that a module has to be chosen first.

The third weak spot is modules that cannot be synchronized. The comment above `synchronize` already admits that attendance and repair matters have no sync code. Their branches (`my_attendance_title` and `repair_matter_title`) are empty `if` bodies. The screen lists them whenever the permission string contains `qiandao` or `qingliao`, so the user can tick them, but they contribute nothing. If the user picks project inspection plus attendance, the sync runs for project inspection only, and attendance is skipped without notice. If the user picks only attendance, the mapped list is empty and the silent empty sync from the previous paragraph happens again, now with the user believing they asked for something.

What I want is simple feedback at each of these points. When `initModules` ends with `mModules` empty, the user gets a short message that no module is available with the current permissions, and the sync button is disabled. When modules are present, the button is enabled explicitly, so a later refill of the list would restore it. `init` assigns `mBtnTextRight` before it calls `initModules`, so the button exists when `initModules` touches it.

In `synchronize`, an empty selection now produces a message asking the user to pick at least one module, and the method returns before calling the sync factory. While mapping, I collect the selected ids that have no task into a separate list instead of leaving those branches empty. If the mapped list comes out empty, the user is told that none of the selected modules can be synchronized, with their labels named, and no sync is started. If some modules mapped and some did not, the sync goes ahead and a message names the skipped modules. That way a partial sync is never mistaken for a full one.

For names I use `getString(moduleId)`, since each id in this screen is already a string resource id that labels its row. The adapter does exactly this in `getView`. A small helper joins the labels with commas, so the message shows the same text the user saw in the list. A second helper wraps `Toast.makeText(...).show()` so every message is shown the same way. I use the long duration because the skipped-module text can name two modules. `Toast` is part of the Android SDK the file already builds on; it only needs an import next to the other `android.widget` imports.

I considered an empty view on the `ListView` for the no-module case. But the layout is shared through `R.layout.activity_list`, and I would have to build a view in code just for this. A toast plus a disabled button says the same thing with less machinery.

I also considered dropping the two unsyncable modules from the list in `initModules`. That would change what the screen offers depending on the permission string, and it removes entries users may expect to see. Telling them these modules cannot be synchronized here is the smaller, more honest change.

The message texts go into private static final constants at the top of the class, beside the fields, so they are all in one place and easy to move into string resources later. This screen otherwise uses resources for its labels, but it has no existing resource that says any of these things. The constants keep the wording in one spot rather than scattered through the methods.

Because `synchronize` now returns early when `mModuleIds` is null or empty, the old `if (mModuleIds != null)` wrapper around the mapping is redundant. I flatten it so each module check sits one level shallower. The mapping itself is unchanged: the same ids go to the same constants in the same order. Duplicates such as `QPI_VERIFY_SYNC_TASK` for both project and company inspection are still passed on as before, and the comment saying so stays true. The comment that the method runs with an empty list becomes false, so it goes. The comment above the method about attendance and repair matters is reworded to say they are reported rather than silently ignored.

Some examples. Take the permission string "xiangmu,qiandao" with only attendance selected. Today `syncModuleList` is empty and `syncModuleData(this, [])` is called with no message. With the new lines, `unsupportedModules` holds `my_attendance_title`, the mapped list is empty, and the user sees "None of the selected modules can be synchronized: " followed by the attendance label. No sync call is made.

With the same permissions and both project inspection and attendance selected, today the list is [QPI_VERIFY_SYNC_TASK] and attendance vanishes silently. Now the same list is passed to `syncModuleData`, and the user is also told the attendance module was skipped. With an empty permission string, today the list is blank and the button is live. Now the button is disabled and the no-modules message appears once when the screen opens.

The change a caller of the sync factory would notice is that `syncModuleData` is no longer called with an empty list from this screen. A test should pin down four things. An empty selection shows the selection message and makes no sync call. A selection of only attendance and repair matters shows both labels and makes no sync call. A mixed selection passes exactly the mapped constants, duplicates included, and names the skipped modules. A permission string with none of the keys leaves the sync button disabled.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talvifen.activitys.BaseFlingActivity;
 import com.talvifen.data.net.QPISyncFactory;
@@ -61,6 +62,24 @@
 	 * Selected module ids; it starts empty, so nothing is checked when the screen opens.
 	 */
 	private ArrayList<Integer> mModuleIds;
+
+	/**
+	 * Shown when the stored permission string grants none of the modules this screen can list.
+	 */
+	private static final String MSG_NO_MODULES =
+			"No modules are available for synchronization with the current permissions";
+	/**
+	 * Shown when the sync button is pressed with no module checked.
+	 */
+	private static final String MSG_NOTHING_SELECTED = "Select at least one module to synchronize";
+	/**
+	 * Prefix for the list of selected modules that have no sync task, when nothing else is left.
+	 */
+	private static final String MSG_NOTHING_SYNCABLE = "None of the selected modules can be synchronized: ";
+	/**
+	 * Prefix for the list of selected modules skipped while the others are synchronized.
+	 */
+	private static final String MSG_MODULES_SKIPPED = "These modules cannot be synchronized and were skipped: ";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -153,6 +172,14 @@
 				mModules.add(R.string.leave_request);
 			}
 		}
+		// With no permission string, or one that matches no key, the list would be blank without
+		// explanation; say so and keep the sync button from starting an empty sync.
+		if (mModules.isEmpty()) {
+			mBtnTextRight.setEnabled(false);
+			showMessage(MSG_NO_MODULES);
+		} else {
+			mBtnTextRight.setEnabled(true);
+		}
 	}
 
 	@Override
@@ -199,46 +226,77 @@
 		SensorsDataAutoTrackHelper.trackViewOnClick(view);
 	}
 
-	// Attendance and repair matters have no sync code in QPISyncFactory, so they add none.
+	// Attendance and repair matters have no sync code in QPISyncFactory, so they add no task; the
+	// user is told which selected modules were left out instead of having them dropped silently.
 	private void synchronize() {
+		if (mModuleIds == null || mModuleIds.isEmpty()) {
+			showMessage(MSG_NOTHING_SELECTED);
+			return;
+		}
 		// Several modules map to the same task constant. Picking both project and company
 		// inspection adds QPI_VERIFY_SYNC_TASK twice, and duplicates are passed on unchanged.
 		ArrayList<Integer> syncModuleList = new ArrayList<Integer>();
-		if (mModuleIds != null) {
-			if (mModuleIds.contains(R.string.project_inspect)) {
-				syncModuleList.add(QPISyncFactory.QPI_VERIFY_SYNC_TASK);
-			}
-			if (mModuleIds.contains(R.string.company_inspect)) {
-				syncModuleList.add(QPISyncFactory.QPI_VERIFY_SYNC_TASK);
-			}
-			if (mModuleIds.contains(R.string.distribution_task)) {
-				syncModuleList.add(QPISyncFactory.QPI_VERIFY_SYNC_TASK);
-			}
-			if (mModuleIds.contains(R.string.maintain)) {
-				syncModuleList.add(QPISyncFactory.QPI_MAINTAIN_SYNC_TASK);
-			}
-			if (mModuleIds.contains(R.string.patrol_task)) {
-				syncModuleList.add(QPISyncFactory.QPI_EQUIPMENT_SYNC_TASK);
-			}
-			if (mModuleIds.contains(R.string.equip_inspect_text)) {
-				syncModuleList.add(QPISyncFactory.QPI_EQUIPMENT_SYNC_TASK);
-			}
-			if (mModuleIds.contains(R.string.device_recording)) {
-				syncModuleList.add(QPISyncFactory.QPI_EQUIPMENT_RECORD_SYNC_TASK);
-			}
-			if (mModuleIds.contains(R.string.my_attendance_title)) {
-			}
-			if (mModuleIds.contains(R.string.storehouse_goods_title)) {
-				syncModuleList.add(QPISyncFactory.QPI_STORE_HOUSE_SYNC_TASK);
-			}
-			if (mModuleIds.contains(R.string.repair_matter_title)) {
-			}
-			if (mModuleIds.contains(R.string.leave_request)) {
-				syncModuleList.add(QPISyncFactory.QPI_LEAVE_SYNC_TASK);
-			}
-		}
-		// Runs even when nothing is selected, passing an empty list.
+		ArrayList<Integer> unsupportedModules = new ArrayList<Integer>();
+		if (mModuleIds.contains(R.string.project_inspect)) {
+			syncModuleList.add(QPISyncFactory.QPI_VERIFY_SYNC_TASK);
+		}
+		if (mModuleIds.contains(R.string.company_inspect)) {
+			syncModuleList.add(QPISyncFactory.QPI_VERIFY_SYNC_TASK);
+		}
+		if (mModuleIds.contains(R.string.distribution_task)) {
+			syncModuleList.add(QPISyncFactory.QPI_VERIFY_SYNC_TASK);
+		}
+		if (mModuleIds.contains(R.string.maintain)) {
+			syncModuleList.add(QPISyncFactory.QPI_MAINTAIN_SYNC_TASK);
+		}
+		if (mModuleIds.contains(R.string.patrol_task)) {
+			syncModuleList.add(QPISyncFactory.QPI_EQUIPMENT_SYNC_TASK);
+		}
+		if (mModuleIds.contains(R.string.equip_inspect_text)) {
+			syncModuleList.add(QPISyncFactory.QPI_EQUIPMENT_SYNC_TASK);
+		}
+		if (mModuleIds.contains(R.string.device_recording)) {
+			syncModuleList.add(QPISyncFactory.QPI_EQUIPMENT_RECORD_SYNC_TASK);
+		}
+		if (mModuleIds.contains(R.string.my_attendance_title)) {
+			unsupportedModules.add(R.string.my_attendance_title);
+		}
+		if (mModuleIds.contains(R.string.storehouse_goods_title)) {
+			syncModuleList.add(QPISyncFactory.QPI_STORE_HOUSE_SYNC_TASK);
+		}
+		if (mModuleIds.contains(R.string.repair_matter_title)) {
+			unsupportedModules.add(R.string.repair_matter_title);
+		}
+		if (mModuleIds.contains(R.string.leave_request)) {
+			syncModuleList.add(QPISyncFactory.QPI_LEAVE_SYNC_TASK);
+		}
+		// Only modules without a sync task were picked: starting a sync would do nothing.
+		if (syncModuleList.isEmpty()) {
+			showMessage(MSG_NOTHING_SYNCABLE + joinModuleNames(unsupportedModules));
+			return;
+		}
+		if (!unsupportedModules.isEmpty()) {
+			showMessage(MSG_MODULES_SKIPPED + joinModuleNames(unsupportedModules));
+		}
 		QPISyncFactory.syncModuleData(this, syncModuleList);
+	}
+
+	/**
+	 * Joins the row labels of the given module ids with commas, as they appear in the list.
+	 */
+	private String joinModuleNames(List<Integer> moduleIds) {
+		StringBuilder names = new StringBuilder();
+		for (Integer moduleId : moduleIds) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(getString(moduleId));
+		}
+		return names.toString();
+	}
+
+	private void showMessage(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
 
 	@Override
